Effect names given with the "custom:" prefix never reach the goopy or ellie particle routines. "custom:goopy" and "custom:ellie" fall through to the generic cluster above the head instead. Servers that tag every aura as custom therefore lose the tinted body effects. Prefixed family names should give the same burst as their plain forms, and other prefixed names should behave exactly as they do now.

Today spawnEffect compares the normalised effect name against two fixed sets of names. One set is "ink", "goopy", "goopy_flame" and "goopy_drip". The other is "ellie", "ellie_drip", "elementia" and "elementia_". Only after both checks fail does it strip a leading "custom:" prefix. The comment above those checks already admits the result: "custom:goopy" skips spawnGoopy and ends up in particleFor. The custom prefix is how a server marks a non-contest effect, so a custom aura has no way to pick the two richer routines. That gap is the missing feature.

The simplest fix is to move the existing prefix stripping in front of the family checks. The stripping rule stays the same: only the first "custom:" is removed, with a startsWith test and a substring. The family tests then see the same remainder that particleFor, countFor and speedFor already see. I also move the two name sets out of the long chained equals expressions into small switch-based predicates, isGoopyFamily and isEllieFamily, placed just before particleFor. The switch matches the style of countFor and speedFor, and the predicates make clear which names pick which routine. I considered adding the prefixed spellings to the equals chains instead. That doubles every name and leaves the order question buried, so moving the strip is the smaller change to reason about.

Take "custom:goopy". Today it skips both family checks and is cut to "goopy". countFor gives 2 and speedFor gives 0.002, so it produces two particles of whatever particleFor resolves "goopy" to. That is probably the default constant, unless ContestEffect.sanitizeCustomEffect maps it. After the change, "custom:goopy" becomes "goopy", which isGoopyFamily accepts. spawnGoopy then produces its 9 particles, or 14 on ticks where field_6012 % 10 == 0. "custom:ellie_drip" takes the same route into spawnEllie. "custom:heart" is unaffected: it is cut to "heart", neither predicate matches, and it still yields one particle at speed 0.002. Plain names like "goopy" or "master" behave exactly as before, because stripping does nothing when the prefix is absent.

Edge cases stay as they are. "custom:custom:goopy" still loses only one prefix, so "custom:goopy" matches no family and still goes to particleFor. A bare "custom:" becomes the empty string and still reaches particleFor's default, as it does today. The blank, "auto" and "none" filter in spawn runs before any stripping and is untouched. That means "custom:none" still spawns the generic cluster, as now. The comment above the checks currently describes the old order, so I rewrite it to say the prefix is removed first. spawn's signature is unchanged, so the networking code's call to spawn(payload) works as before.

A test should check that "custom:goopy", "custom:ink", "custom:ellie" and "custom:elementia_" pick the same routine as their plain names. It should also check that "custom:heart" and "custom:custom:goopy" still go to the generic cluster path. The predicates can be tested directly on the stripped names, with "goopy-flame" rejected because the names are matched exactly.

@@ -77,21 +77,19 @@
         double y = player.method_23318() + player.method_17682() + 0.18D;
         double x = player.method_23317();
         double z = player.method_23321();
-        // These four names, and the four ellie names below, are matched before any "custom:"
-        // prefix is removed. So "custom:goopy" does not reach spawnGoopy and instead falls through
-        // to particleFor.
-        if (effect.equals("ink") || effect.equals("goopy") || effect.equals("goopy_flame") || effect.equals("goopy_drip")) {
-            spawnGoopy(level, player, y);
-            return;
-        }
-        if (effect.equals("ellie") || effect.equals("ellie_drip") || effect.equals("elementia") || effect.equals("elementia_")) {
-            spawnEllie(level, player, y);
-            return;
-        }
-        // Only the first "custom:" prefix is stripped. The remainder is what particleFor, countFor
-        // and speedFor all see.
+        // Only the first "custom:" prefix is stripped, and this happens before the family checks,
+        // so "custom:goopy" reaches spawnGoopy just like "goopy". The remainder is also what
+        // particleFor, countFor and speedFor all see.
         if (effect.startsWith("custom:")) {
             effect = effect.substring("custom:".length());
+        }
+        if (isGoopyFamily(effect)) {
+            spawnGoopy(level, player, y);
+            return;
+        }
+        if (isEllieFamily(effect)) {
+            spawnEllie(level, player, y);
+            return;
         }
         class_2394 particle = particleFor(effect);
         int count = countFor(effect);
@@ -181,6 +179,26 @@
                 level.method_8406(ELLIE_LANDING, player.method_23317() + ox, bottom + player.method_59922().method_43058() * height * 0.30D, player.method_23321() + oz, 0.0D, 0.010D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Names routed to spawnGoopy, matched exactly after any "custom:" prefix has been removed.
+     */
+    private static boolean isGoopyFamily(String effect) {
+        return switch (effect) {
+            case "ink", "goopy", "goopy_flame", "goopy_drip" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Names routed to spawnEllie, matched exactly after any "custom:" prefix has been removed.
+     */
+    private static boolean isEllieFamily(String effect) {
+        return switch (effect) {
+            case "ellie", "ellie_drip", "elementia", "elementia_" -> true;
+            default -> false;
+        };
     }
 
     /**
